When a caller asks the player for a snapshot or ends a recording, it never learns what happened. The JPEG or MP4 is written under a timestamped name that the caller cannot know. A failed JPEG write is only printed. A recording that never met an SPS frame ends silently with no file at all. The UI should be able to hear, on the main thread, where each picture and video was saved and whether it succeeded. For a video it should also hear the frame count and rate. It should also be able to ask for the last saved paths later.

Today a snapshot is a one-shot flag. `SetSnapPicture(true)` sets `snapPicture`, and the next `show` on the main thread clears it, creates `SNAP_DIR`, and compresses the bitmap into `SNAP_DIR + fileName() + ".jpg"`. The name comes from `fileName()`, which is a `yyyyMMddHHmmss` timestamp plus `_CH` and the 1-based channel. The caller never gets that string back. Any exception is caught and printed, so success and failure look the same from outside. The `boolean` that `bmp.compress` returns is thrown away, so even a clean "false" from the encoder goes unnoticed.

Recording has the same gap. `SetSnapVideo(false)` computes the measured frame rate, writes `VIDEO_DIR + fileName() + ".mp4"` and nulls `mp4`. If no SPS frame ever arrived, `mp4` is still null and nothing happens at all. A screen that shows "video saved" has no way to tell these cases apart. It cannot name the file, and it cannot say that zero frames were captured. The tests already drive `SetSnapPicture(true)` and `SetSnapVideo(false)` and then go looking in `SNAP_DIR` and `VIDEO_DIR`, which shows how indirect the current contract is.

I want a small listener that `PlayerCore` declares and callers set. It has one method for a finished picture, taking the path and whether it was written. It has one for a finished recording, taking the path, the frame count and the frame rate. The path is null, with zeros, when no file was started. Alongside it I add two getters for the last successfully written picture and video paths, for callers that would rather poll than subscribe. Both live in volatile fields because they are written on one thread and read on another.

I considered a few other approaches. I could have made `SetSnapVideo` return the path. But the picture is saved asynchronously inside `show`, so a return value cannot work for it, and the two results would then have different shapes. I could have made `fileName()` public. That would be wrong, because it reads the clock, so a second call gives a different name than the one actually used. A listener plus "last path" getters covers both cases with one model, and callers that never set a listener see no difference.

Threading decides where each callback fires. `show` already runs on the main thread through `mainHandler`, so the picture callback can be invoked right there after the write. `SetSnapVideo` is `synchronized` and shares its lock with `record` on the play thread. Calling foreign code directly inside it would run that code while the play thread may be blocked waiting for the lock. It would also run on whatever thread the caller used. So the video callback is posted through `mainHandler` from a small helper. The helper snapshots the volatile listener field first. That keeps "every callback runs on the main thread" true for both methods, and no listener code runs under the object lock.

To tell "recording ended with nothing" apart from "SetSnapVideo(false) called while not recording", I remember the previous value of `snapVideo` before overwriting it. If `mp4` is null but the flag was true, the caller asked for a recording and got none, so the listener hears `(null, 0, 0)`. If the flag was already false, nothing is reported, exactly as nothing is done today. I also return early when `snap` is true. That matches the old condition `!snap && mp4 != null`, under which a true argument never touched the file.

In the finished-recording branch I copy `mp4Frames` and the rate into locals before posting, because the posted Runnable runs later. The next `SetSnapVideo(true)` followed by an SPS frame would reset `mp4Frames` to 0. The rate expression is the old one, `Math.max(1, Math.round(mp4Frames * 1000f / ms))`. Now it is assigned to a local and passed both to `SetMP4WHF` and to the listener, so the reported rate is exactly the one stored in the file. The path is also built once into a local and handed to `WriteMP4`, which keeps the saved name and the reported name identical.

For the picture, the path is likewise built once. The success flag is the result of `compress`, and I assign it only after `out.close()` returns. A compress that reports true but a close that throws therefore counts as a failure. `lastSnapPicture` is updated only on success, while the listener hears both outcomes with the path that was attempted. The stack trace is still printed, and the bitmap is still displayed before any of this, so the visible behaviour of `show` does not change.

A worked example: channel 2 is playing and recording. Thirty decoded frames are captured over 2000 ms after the first SPS frame, and then `SetSnapVideo(false)` is called. Today the file `/sdcard/videorecord/<timestamp>_CH3.mp4` is written at round(30 * 1000 / 2000) = 15 fps and nobody is told. With the listener, the same file is written at the same 15 fps. `GetLastSnapVideo()` then returns that path, and on the main thread the listener receives that path, 30 and 15.

A second example: recording is switched on, but only P-frames arrive before it is switched off, so `record` keeps returning before creating `mp4`. Today `SetSnapVideo(false)` silently does nothing. Afterwards it still writes nothing and leaves `GetLastSnapVideo()` unchanged, but the listener receives `(null, 0, 0)`, so the UI can say that nothing was captured.

For a snapshot on channel 0, `show` tries `/sdcard/snapshot/<timestamp>_CH1.jpg`. If the directory is writable, the listener hears that path with true and `GetLastSnapPicture()` returns it. If the `FileOutputStream` cannot be opened, the exception is printed as before, and the listener hears the same path with false while the getter keeps its previous value.

Several comments need to follow the code. The file header gains a sentence about the listener. The `SetSnapVideo` Javadoc and its inner comment should say that a stop with no file is now reported rather than passed over in silence. The comment in `show` that says a write failure is "only printed" is no longer true and has to be updated.

A caller that throws from a listener method will throw on the main looper, just as a throwing click handler would. I leave that to the caller rather than catching around it, so the failure stays visible instead of being swallowed. The listener is held by a plain volatile field, so setting it to null turns notifications off. Any posted video callback that was captured before then still runs once.

Nothing a caller relies on changes. `SNAP_DIR` and `VIDEO_DIR` keep their values, `GetIsSnapVideo` still reads `snapVideo`, and the file names, frame rate and lock discipline are the same. The existing flows of `Play`, `Stop`, `SetSnapPicture(true)` and `SetSnapVideo(false)` behave exactly as they do now. A test should set a recording listener and request a picture. It should check that the reported path starts with `SNAP_DIR`, ends with `_CH3.jpg` for channel 2, and equals `GetLastSnapPicture()`. It should also check that a `SetSnapVideo(true)`/`SetSnapVideo(false)` pair with no SPS frame yields a single `(null, 0, 0)` callback, and that a plain `SetSnapVideo(false)` with no recording yields none.

@@ -4,7 +4,8 @@
  * decoded frame to the MP4 recorder and posts the picture to the main thread for display and an
  * optional JPEG. The control methods forward to the current parser under the object lock.
  * snapPicture and snapVideo are set from the UI and read on the play and main threads. The mp4
- * fields are guarded by the same lock that record and SetSnapVideo hold.
+ * fields are guarded by the same lock that record and SetSnapVideo hold. An optional listener
+ * hears on the main thread of every JPEG and MP4 that is finished, with the path it was saved to.
  */
 package com.Player.Core;
 
@@ -55,6 +56,10 @@
 	private MP4Thread mp4;
 	private int mp4Width, mp4Height, mp4Frames;
 	private long mp4Start;
+	/** Set from the UI and read when a picture or video is finished; null means nobody listens. */
+	private volatile SnapListener snapListener;
+	/** Paths of the last JPEG and MP4 written successfully, or null before the first one. */
+	private volatile String lastSnapPicture, lastSnapVideo;
 	/**
 	 * Posting through the main looper makes show run where the ImageView may be touched; the play
 	 * thread itself never touches the view.
@@ -131,6 +136,29 @@
 			parser.SetAudio(false);
 	}
 
+	/**
+	 * 抓拍与录像结果的通知。Both methods are called on the main thread.
+	 */
+	public interface SnapListener {
+		/**
+		 * A picture requested with SetSnapPicture(true) was written to path (ok true) or could not
+		 * be written there (ok false).
+		 */
+		void onSnapPicture(String path, boolean ok);
+
+		/**
+		 * Recording was ended with SetSnapVideo(false). path is the MP4 written with frames frames
+		 * at fps frames per second, or null with frames and fps 0 when no SPS frame ever started a
+		 * file.
+		 */
+		void onSnapVideo(String path, int frames, int fps);
+	}
+
+	/** null removes the listener. */
+	public void SetSnapListener(SnapListener listener) {
+		snapListener = listener;
+	}
+
 	/** 把下一幅图像存为 JPEG */
 	public void SetSnapPicture(boolean snap) {
 		// A one-shot request: show clears it after saving the first picture it displays
@@ -138,24 +166,63 @@
 		snapPicture = snap;
 	}
 
-	/** true 开始录像（从下一个关键帧起），false 结束并把 MP4 存入录像目录 */
+	/**
+	 * true 开始录像（从下一个关键帧起），false 结束并把 MP4 存入录像目录；结束时通知监听者
+	 */
 	public synchronized void SetSnapVideo(boolean snap) {
+		boolean wasRecording = snapVideo;
 		snapVideo = snap;
-		if (!snap && mp4 != null) {
+		if (snap)
+			return;
+		if (mp4 != null) {
 			// The frame rate is measured: 30 frames over 2000 ms give round(30 * 1000 / 2000) = 15
 			// fps. The inner max avoids dividing by zero and the outer one keeps the rate at least
-			// 1. If no SPS frame ever started a file, mp4 is null and nothing is written.
+			// 1. The same rate goes into the file and to the listener.
 			long ms = Math.max(1, System.currentTimeMillis() - mp4Start);
-			mp4.SetMP4WHF(mp4Width, mp4Height, Math.max(1, Math.round(mp4Frames * 1000f / ms)));
+			int frames = mp4Frames;
+			int fps = Math.max(1, Math.round(mp4Frames * 1000f / ms));
+			mp4.SetMP4WHF(mp4Width, mp4Height, fps);
 			LocalFile.CreateDirectory(VIDEO_DIR);
-			mp4.WriteMP4(VIDEO_DIR + fileName() + ".mp4");
+			String path = VIDEO_DIR + fileName() + ".mp4";
+			mp4.WriteMP4(path);
 			// Cleared so the next SetSnapVideo(true) starts a new file at the next SPS frame.
 			mp4 = null;
-		}
+			lastSnapVideo = path;
+			notifyVideo(path, frames, fps);
+		} else if (wasRecording) {
+			// Recording was requested but no SPS frame ever started a file, so nothing is written;
+			// the listener still hears that the recording ended empty.
+			notifyVideo(null, 0, 0);
+		}
+	}
+
+	/**
+	 * Posted rather than called, because SetSnapVideo holds the lock that record needs on the play
+	 * thread, and so that the listener always runs on the main thread.
+	 */
+	private void notifyVideo(final String path, final int frames, final int fps) {
+		final SnapListener listener = snapListener;
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onSnapVideo(path, frames, fps);
+			}
+		});
 	}
 
 	public boolean GetIsSnapVideo() {
 		return snapVideo;
+	}
+
+	/** 最近一次成功保存的 JPEG 路径，尚无则为 null */
+	public String GetLastSnapPicture() {
+		return lastSnapPicture;
+	}
+
+	/** 最近一次保存的 MP4 路径，尚无则为 null */
+	public String GetLastSnapVideo() {
+		return lastSnapVideo;
 	}
 
 	private String fileName() {
@@ -200,16 +267,25 @@
 		view.setImageBitmap(bmp);
 		if (snapPicture) {
 			// Cleared before writing, so a burst of frames yields one JPEG; a write failure is
-			// only printed and the picture still shows.
+			// printed and reported to the listener, and the picture still shows.
 			snapPicture = false;
 			LocalFile.CreateDirectory(SNAP_DIR);
+			String path = SNAP_DIR + fileName() + ".jpg";
+			boolean ok = false;
 			try {
-				FileOutputStream out = new FileOutputStream(SNAP_DIR + fileName() + ".jpg");
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				FileOutputStream out = new FileOutputStream(path);
+				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				ok = written;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (ok)
+				lastSnapPicture = path;
+			// show already runs on the main thread, so the listener is called directly.
+			SnapListener listener = snapListener;
+			if (listener != null)
+				listener.onSnapPicture(path, ok);
 		}
 	}
 
